The line mark view keeps its horizontal position when the operator picks another mark field. Someone who has scrolled to the last marks of one field and then selects the next one lands somewhere in the middle or at the end of the new field, with its first marks out of sight, in all three sections at once. That makes it easy to assign the wrong reference mark. Selecting a different mark field should show its marks from the beginning. A repeated selection of the same field, for example with another print unit, must keep the position the operator has chosen.

The view stacks three sections that scroll together. The constructor takes the range model of the printed-marks scroll panel through getScrollModell and hands that same instance to the fixed and the sequential section. After that the class forgets about it: the model is only passed along as an argument and no field keeps it. So this class sets up the shared scroll position and has no means of influencing it later.

The place where that hurts is selectionChanged. It stores the new mark field and print unit and forwards them to the three children, and nothing in it touches the scroll position. The position belongs to the marks of the previous field, though. Once the children show another field, the old value no longer has any meaning, yet it still decides what the operator sees first.

Take a model with minimum 0, maximum 1500 and extent 600, scrolled to value 500 while field A is selected. Now field B is selected and has just as many marks. With the present lines the value is still 500 after selectionChanged returns, so the marks at the start of B are off to the side. With the new lines the method ends by setting the value to the minimum, so it is 0 and B starts at its beginning.

A shorter field does not rescue the present behaviour. If the maximum for B drops to 800, DefaultBoundedRangeModel pulls a value of 500 back to 200 so that value plus extent stays within the maximum. That is a legal position, but it is the far end of B, which is hardly better than the middle. After the change the value is 0 here as well, and a later shrinking or growing of the range leaves a value at the minimum where it is.

I want the reset only when the mark field really differs. selectionChanged receives a mark field and a print unit together, so it can probably arrive with the same field and only another unit. The marks are then the same, and throwing the operator back to the start would be a new annoyance in place of the old one. The comparison has to happen before currentPartialMarkFieldFacade is overwritten, otherwise it would always compare the new field with itself.

For the comparison I use Objects.equals instead of a plain reference check. Either side can be null: the stored field is null before the first selection and after disconnect. If the facades define their own equality, a fresh facade for the same field keeps the position, and if they do not, the result is the same as comparing references. Whether the facade classes define equals still has to be checked, but the code is right in both cases. It costs one import from java.util.

With value 500 and field A stored, a call with A and a different print unit gives false for the change flag, so the value stays 500, exactly as it does now. A call with null for the mark field counts as a change, and the value goes to the minimum. That is harmless, since there is no longer a field whose position would be worth keeping, and the next real selection starts at the beginning anyway.

disconnect already sets the stored field to null before the children disconnect. That has a useful effect on the new comparison: the first non-null selection after a disconnect always counts as a change, even if it is the same field as before. Someone who comes back to the view therefore starts at the first mark. I think this is the sensible result, and I do not need an extra reset in disconnect, but it is not obvious from the assignment alone, so the comment there should say it.

The reset comes after the three children have been told, not before. While they take over the new field they may rebuild their buttons, and some of that could probably still move or clamp the model. Doing it last means that the value on return is the minimum whatever happened in between. I set the value to getMinimum and not to a literal 0, because the scroll panel owns the range and this class should not assume where it begins.

One alternative would be to let a child do this, say the printed-marks section, whose scroll panel the model comes from. But selectionChanged on that section gets only the mark field, and the position concerns all three sections equally. This class is the one that shares the model between them, so one call on the shared instance moves them together, and no section has to know about the others. Resetting in each child would do the same thing several times over. Another alternative, resetting on every call without a comparison, is shorter but loses the position on a mere print unit change.

What has to change besides selectionChanged is small. The model needs a final field, set in the constructor before the two assignable sections are created, and both get that field as their argument, so the instance being reset is certainly the one they use. The constructor signature stays as it is, so ReferenceMarkPanelFactory, which creates this panel with five arguments, is not affected. The class comment and the comment on the stored facades also need a word, because the stored mark field now serves for the comparison as well as for forwarding. setValue fires a change event only if something actually changes, so the first selection on an untouched model causes no extra repaint.

A test should scroll the model to a value above its minimum, select a different field and expect the minimum. It should then scroll again, repeat the same field with another print unit and expect the value to be unchanged. A third case disconnects, reconnects and selects the same field once more, expecting the minimum. By hand I would also check that a scroll animation still running at the moment of the selection does not carry the view away again, since that depends on EAnimationScrollPanel.

@@ -3,9 +3,11 @@
  * sections in column 2. The sections are the printed marks inside a scroll panel, then the fixed
  * and the sequential assignable reference-mark sections, each under its own separator. The
  * printed-marks scroll panel is created first because its range model is handed to both assignable
- * sections, so one model instance is shared by all three. Lifecycle and selection calls arriving
- * through ReferencePanel are passed on to the child panels, and the latest mark field and print
- * unit are stored before they are forwarded.
+ * sections, so one model instance is shared by all three. This class keeps that model as well and
+ * moves it back to its minimum when a different mark field is selected, so that all sections show
+ * the new field from its first mark. Lifecycle and selection calls arriving through ReferencePanel
+ * are passed on to the child panels, and the latest mark field and print unit are stored before
+ * they are forwarded.
  */
 package de.melvelor.register.presentation.form.prepare.marks.referenceassignment;
 
@@ -25,6 +27,8 @@
 import de.melvelor.touch.MelvelorBorderFactory;
 import de.melvelor.commons.i18n.II18N;
 
+import java.util.Objects;
+
 import javax.swing.DefaultBoundedRangeModel;
 
 import org.apache.log4j.Logger;
@@ -65,8 +69,15 @@
     private AssignableReferenceMarkFixPanel assignableReferenceMarkFixPanel;
     private AssignableReferenceMarkSeqPanel assignableReferenceMarkSeqPanel;
     /**
+     * Range model of the printed-marks scroll panel, shared with both assignable sections. Its
+     * value is the common scroll position of all three sections, so moving it here moves them
+     * together.
+     */
+    private final DefaultBoundedRangeModel sharedScrollModel;
+    /**
      * Latest print unit and mark field from selectionChanged or printUnitFacadeChanged, kept to be
-     * passed on to the child panels; disconnect sets both to null.
+     * passed on to the child panels. The mark field is also compared with the next selected one to
+     * decide whether the scroll position still applies; disconnect sets both to null.
      */
     private IPrintUnitFacade currentPrintUnitFacade;
     private IPartialMarkFieldFacade currentPartialMarkFieldFacade;
@@ -92,9 +103,11 @@
         partialMarkCellConstraints = iLayout.getCellConstraints();
         EAnimationScrollPanel regMarkScrollPanel = createPrintedMarksScrollPanel(layoutDatabase);
         // Both assignable sections receive the same range model instance, taken from the
-        // printed-marks scroll panel.
-        createFixAssignableReferencePanel(regMarkScrollPanel.getScrollModell());
-        createSeqAssignableReferencePanel(regMarkScrollPanel.getScrollModell());
+        // printed-marks scroll panel. It is kept in a field because a change of the mark field
+        // has to reset the scroll position of all three sections.
+        sharedScrollModel = regMarkScrollPanel.getScrollModell();
+        createFixAssignableReferencePanel(sharedScrollModel);
+        createSeqAssignableReferencePanel(sharedScrollModel);
     }
 
     @Override
@@ -178,7 +191,8 @@
     public void disconnect() {
         logger.debug("disconnect");
         // The stored facades are cleared first; the children then disconnect in the reverse of the
-        // reconnect order.
+        // reconnect order. Without a stored mark field the next selected one always counts as
+        // changed, so the view starts at the first mark again even if the same field comes back.
         currentPrintUnitFacade = null;
         currentPartialMarkFieldFacade = null;
         assignableReferenceMarkSeqPanel.disconnect();
@@ -193,6 +207,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("selection changed, markfield facade: " + newMarkFieldFacade + ", printunit facade: " + printUnitFacade);
         }
+        // Has to be evaluated before the stored mark field is overwritten. A selection that only
+        // brings another print unit shows the same marks and keeps the scroll position.
+        boolean markFieldChanged = !Objects.equals(currentPartialMarkFieldFacade, newMarkFieldFacade);
         currentPartialMarkFieldFacade = newMarkFieldFacade;
         currentPrintUnitFacade = printUnitFacade;
         // The printed-marks section takes only the mark field and decides for itself whether the
@@ -200,6 +217,21 @@
         printedMarksPanel.selectionChanged(currentPartialMarkFieldFacade);
         assignableReferenceMarkFixPanel.selectionChanged(currentPartialMarkFieldFacade, currentPrintUnitFacade);
         assignableReferenceMarkSeqPanel.selectionChanged(currentPartialMarkFieldFacade, currentPrintUnitFacade);
+        // Done last, so that nothing the children do while taking over the new mark field can
+        // move the position away from the first mark again.
+        if (markFieldChanged) {
+            scrollToFirstMark();
+        }
+    }
+
+    /**
+     * Moves the printed marks and both assignable sections back to the start of their common
+     * scroll range. The position left over from the previous mark field says nothing about the
+     * marks of the new one and could hide the first of them.
+     */
+    private void scrollToFirstMark() {
+        // The range belongs to the scroll panel, so its own minimum is used and not a fixed zero.
+        sharedScrollModel.setValue(sharedScrollModel.getMinimum());
     }
 
     @Override
